Tapping a bike tag whose second record is a standard NFC Forum Text record does not work today. The record's status byte and language code are decoded together with the text and sent to the bike info service, so the lookup fails. Text records should yield only their text, in the encoding the record declares. A Text record too short to hold its declared language code should give the usual error.

Today readTagPayload takes the payload of the second NDEF record and turns every byte of it into a String as UTF-8. The comment beside that line admits that any leading bytes stay in the string. For most record types that is fine. A well-known Text record (TNF_WELL_KNOWN with type RTD_TEXT) is a different case. It always starts with a status byte and then a language code of the length that byte gives, and only after those comes the text. Tags written with ordinary NFC writing tools very often use exactly this record type. For such a tag the string that reaches getBikesInfo is not the bike identifier but the identifier with a control character and a language tag in front of it.

Take a Text record holding "42" with language "en". Its payload is 0x02, 'e', 'n', '4', '2'. Under the present lines the service receives "\u0002en42". Under the new lines the status byte 0x02 has bit 7 clear, so the text is UTF-8, and its low six bits give a language length of 2. The text therefore starts at index 3, and the payload becomes "42". A record that is not a Text record, for example one with TNF_MIME_MEDIA, keeps the current behaviour and is still decoded whole as UTF-8. This matters because tags already written that way must keep working.

I keep the decision inside the payload reading and do not make the bike info request smarter. The record's own TNF and type say how to read it, and only readTagPayload has the record in hand. I decide on the TNF and the type together, using Arrays.equals against NdefRecord.RTD_TEXT, rather than guessing from the first byte, because a plain identifier could start with a small byte value too. When bit 7 of the status byte is set, the NFC Forum format says the text is UTF-16, so I pick kotlin.text.Charsets.UTF_16 in that case. That also fits how the file already names UTF_8.

Edge cases concern malformed Text records. An empty payload has no status byte. A status byte can also declare a language length that runs past the end, for example 0x05 followed by only two bytes. In both cases there is no trustworthy text, so the helper returns null. onTagDiscovered already treats a null payload as showing the generic error and requesting nothing, so no caller needs to change. A language length that exactly fills the payload gives an empty string, which the current code would also have passed on for an empty payload. I leave that alone. Two comments have to change to match. The one stating that nothing is stripped becomes false. The one listing when readTagPayload returns null should now mention the malformed Text record as well. The change needs imports for java.util.Arrays and java.nio.charset.Charset.

A test should cover several cases: a Text record with "en" and "42" yields "42"; a UTF-16 Text record decodes correctly; a non-Text record with the same bytes is still passed on whole; and a Text record with a status byte of 0x05 and a two-byte payload leads to showGenericError with no bike info request.

@@ -44,6 +44,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class BikeDetailsNfcPresenter implements BikeDetailsNfcPresenterContract {
    private ListenerRegistration bikeRegistration;
@@ -129,7 +131,8 @@
 
    // The payload of the second NDEF record identifies the bike.
    private final String readTagPayload(Tag nfcTag) {
-      // Returns null unless the tag is NDEF with a cached message of at least two records.
+      // Returns null unless the tag is NDEF with a cached message of at least two records, and
+      // also when that second record is a Text record too short for its language code.
       Ndef ndef = Ndef.get(nfcTag);
       if(ndef == null || ndef.getCachedNdefMessage() == null || ndef.getCachedNdefMessage().getRecords().length < 2) {
          return null;
@@ -142,9 +145,27 @@
       Intrinsics.checkExpressionValueIsNotNull(record, "Ndef.get(nfcTag).cachedNdefMessage.records[1]");
       byte[] payload = record.getPayload();
       Intrinsics.checkExpressionValueIsNotNull(payload, "Ndef.get(nfcTag).cachedN\u2026essage.records[1].payload");
-      // The whole payload byte array is decoded as UTF-8 with nothing stripped. Any leading bytes
-      // in the record therefore stay in the string that is sent on.
+      // A well-known Text record starts with a status byte and a language code, which are not part
+      // of the bike identifier and are skipped. Any other record is decoded whole as UTF-8.
+      if(record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+         return this.decodeTextPayload(payload);
+      }
       return new String(payload, kotlin.text.Charsets.UTF_8);
+   }
+
+   // Bit 7 of the status byte selects UTF-16 over UTF-8 and its low six bits give the length of
+   // the language code. Returns null when the payload cannot hold the declared language code.
+   private final String decodeTextPayload(byte[] payload) {
+      if(payload.length == 0) {
+         return null;
+      }
+      int status = payload[0] & 0xFF;
+      int textStart = 1 + (status & 0x3F);
+      if(textStart > payload.length) {
+         return null;
+      }
+      Charset charset = (status & 0x80) != 0 ? kotlin.text.Charsets.UTF_16 : kotlin.text.Charsets.UTF_8;
+      return new String(payload, textStart, payload.length - textStart, charset);
    }
 
    public static final BikeRepository getBikeRepository(BikeDetailsNfcPresenter presenter) {
